The helper lets callers read and set the check mark's tint mode only as a PorterDuff.Mode. Since API 29 the platform view also takes a BlendMode, which covers modes PorterDuff.Mode lacks, such as HUE or SOFT_LIGHT. Those cannot be applied through the helper, and a view already using one reports a null tint mode, as if none were set.

Please add getCheckMarkTintBlendMode and setCheckMarkTintBlendMode for API 29 and above, both accepting or returning null like the existing pair. Existing methods must behave as they do now, and their documentation should explain how the two kinds of mode relate.

The tint mode accessors here speak only PorterDuff.Mode. The getter returns that type, the setter accepts that type, and the setter hands its argument straight to CheckMarkApi21. That was the whole story when the platform introduced check mark tinting in API 21, but from API 29 CheckedTextView also has a getter and a setter for android.graphics.BlendMode, and this helper has no counterpart for them.

The gap matters because the two enums do not cover the same ground. PorterDuff.Mode has no HUE, SATURATION, COLOR, LUMINOSITY, SOFT_LIGHT, HARD_LIGHT, COLOR_DODGE or COLOR_BURN. A caller who wants one of those for the check mark has to leave the helper and talk to the view directly, which defeats the point of having one place for check mark tinting.

The reading side is worse, because it misleads rather than merely refusing. On API 29 and above the platform keeps the mode as a BlendMode and converts it when it is asked for a PorterDuff.Mode. When there is no equivalent, the conversion gives null. The current documentation promises the blending mode in use and never says what null means, so a caller would reasonably read it as no mode having been set.

Take a view on API 29 whose check mark was given BlendMode.HUE directly. Today getCheckMarkTintMode returns null for it, and nothing in the helper tells that apart from an untouched view. With the new getter, getCheckMarkTintBlendMode returns BlendMode.HUE for the same view, while the old getter still returns null. The answer becomes available without changing what existing callers receive.

A second example shows the two families meeting. If a caller uses setCheckMarkTintMode with PorterDuff.Mode.SRC_IN on API 29, the new getter returns BlendMode.SRC_IN, since both setters write the same platform state. In the other direction, setting BlendMode.SRC_IN through the new setter makes getCheckMarkTintMode return PorterDuff.Mode.SRC_IN. The last call wins, whichever setter it goes through, and I want the documentation to say that plainly.

There is one trap worth writing down. PorterDuff.Mode.MULTIPLY does not correspond to BlendMode.MULTIPLY; its counterpart is BlendMode.MODULATE. Someone moving from the old setter to the new one by matching names would get a different blend, and someone setting BlendMode.MULTIPLY would then read null from the PorterDuff getter. A sentence on the new setter costs little and heads off a confusing visual difference.

I considered changing the existing getter so that it returns some nearest PorterDuff.Mode instead of null. I reject that: it would report a mode the view is not using, and it would alter results for present callers. I also considered overloading setCheckMarkTintMode with a BlendMode parameter, but a literal null argument would then be ambiguous between the two overloads, and passing null is explicitly allowed to clear the mode. Separate names avoid that, and they match the platform's own naming.

The remaining design question is what to do below API 29. BlendMode itself does not exist there, so a caller has no value to pass and a getter has nothing meaningful to return. Falling back silently to the PorterDuff setter would be dead code. Marking both public methods with RequiresApi(29) is the honest contract, because lint then asks each call site for a version check. Callers on older devices keep using the PorterDuff pair, and the documentation of the tint list setter can point to both routes.

For the structure I follow what is already here: the public methods only delegate, and the platform calls sit in a nested class named after its API level. A CheckMarkApi29 holder keeps the newer calls out of the outer class, so loading the outer class on an older device does not make the verifier deal with the body of a call to a method that is missing there. Putting the calls into CheckMarkApi21 would contradict the RequiresApi(21) annotation on that class.

Null handling stays with the platform. The new setter accepts null to clear the mode, just as the existing one does, and the new getter can return null when no mode has been set. I do no translation or checking in the helper, so there is no second copy of the platform's conversion table that could drift from it. Whether a given blend mode actually shows also depends on the drawable, since some custom drawables may ignore blend modes; that is not something this helper can decide.

On the compile side, the only new dependency is the BlendMode import from the platform. It needs a compile SDK of at least 29, which this module probably has already but which should be checked in the build configuration. The public signatures of the existing methods stay as they are, so callers should compile unchanged. The documentation of the old getter does need correcting, since its description of the return value leaves out the null case that this work is about.

A test should run on API 29 or later, on a real CheckedTextView. It should set HUE through the new setter and expect HUE from the new getter and null from the PorterDuff getter. It should then call the PorterDuff setter with SRC_IN and expect BlendMode.SRC_IN back, which pins the rule that the last setter wins. A MULTIPLY case expecting MODULATE covers the naming trap, and a final null through the new setter should leave both getters returning null.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -46,6 +47,10 @@
 
   /**
    * Specifies the tint which should be applied to the checkmark drawable.
+   * <p>
+   * How the tint is blended with the drawable is chosen with
+   * {@link #setCheckMarkTintMode(CheckedTextView, PorterDuff.Mode)} or, on API 29
+   * and above, {@link #setCheckMarkTintBlendMode(CheckedTextView, BlendMode)}.
    *
    * @param checkedTextView the {@link CheckedTextView} to apply the tint to
    *
@@ -62,8 +67,11 @@
    *
    * @param checkedTextView the {@link CheckedTextView} to get the tint mode from
    *
-   * @return the blending mode used to apply the tint to the checkmark drawable
+   * @return the blending mode used to apply the tint to the checkmark drawable,
+   *         or {@code null} if no mode is set or if the mode in use is a
+   *         {@link BlendMode} without a {@link PorterDuff.Mode} counterpart
    * @see #setCheckMarkTintMode(CheckedTextView, PorterDuff.Mode)
+   * @see #getCheckMarkTintBlendMode(CheckedTextView)
    */
   @Nullable
   public static PorterDuff.Mode getCheckMarkTintMode(@NonNull CheckedTextView checkedTextView) {
@@ -74,6 +82,10 @@
    * Specifies the blending mode used to apply the tint specified by
    * {@link #setCheckMarkTintList(CheckedTextView, ColorStateList)} to the
    * checkmark drawable.
+   * <p>
+   * On API 29 and above this shares its state with
+   * {@link #setCheckMarkTintBlendMode(CheckedTextView, BlendMode)}; the last
+   * call to either method wins.
    *
    * @param checkedTextView the {@link CheckedTextView} to apply the tint mode to
    *
@@ -86,6 +98,44 @@
     CheckMarkApi21.setCheckMarkTintMode(checkedTextView, tintMode);
   }
 
+  /**
+   * Returns the blend mode used to apply the tint to the checkmark drawable.
+   * <p>
+   * Unlike {@link #getCheckMarkTintMode(CheckedTextView)}, this also reports
+   * modes without a {@link PorterDuff.Mode} counterpart, such as
+   * {@link BlendMode#HUE}.
+   *
+   * @param checkedTextView the {@link CheckedTextView} to get the blend mode from
+   *
+   * @return the blend mode used to apply the tint to the checkmark drawable, or
+   *         {@code null} if no mode is set
+   * @see #setCheckMarkTintBlendMode(CheckedTextView, BlendMode)
+   */
+  @RequiresApi(29)
+  @Nullable
+  public static BlendMode getCheckMarkTintBlendMode(@NonNull CheckedTextView checkedTextView) {
+    return CheckMarkApi29.getCheckMarkTintBlendMode(checkedTextView);
+  }
+
+  /**
+   * Specifies the blend mode used to apply the tint specified by
+   * {@link #setCheckMarkTintList(CheckedTextView, ColorStateList)}.
+   * <p>
+   * Note that {@link PorterDuff.Mode#MULTIPLY} corresponds to
+   * {@link BlendMode#MODULATE}, not to {@link BlendMode#MULTIPLY}.
+   *
+   * @param checkedTextView the {@link CheckedTextView} to apply the blend mode to
+   *
+   * @param blendMode the blend mode used to apply the tint, may be
+   *                  {@code null} to clear the mode
+   * @see #getCheckMarkTintBlendMode(CheckedTextView)
+   */
+  @RequiresApi(29)
+  public static void setCheckMarkTintBlendMode(@NonNull CheckedTextView checkedTextView,
+      @Nullable BlendMode blendMode) {
+    CheckMarkApi29.setCheckMarkTintBlendMode(checkedTextView, blendMode);
+  }
+
   @RequiresApi(21)
   public static class CheckMarkApi21 {
     @Nullable
@@ -115,6 +165,19 @@
     @Nullable
     public static Drawable getCheckMarkDrawable(@NonNull CheckedTextView checkedTextView) {
       return checkedTextView.getCheckMarkDrawable();
+    }
+  }
+
+  @RequiresApi(29)
+  public static class CheckMarkApi29 {
+    @Nullable
+    public static BlendMode getCheckMarkTintBlendMode(@NonNull CheckedTextView checkedTextView) {
+      return checkedTextView.getCheckMarkTintBlendMode();
+    }
+
+    public static void setCheckMarkTintBlendMode(@NonNull CheckedTextView checkedTextView,
+        @Nullable BlendMode blendMode) {
+      checkedTextView.setCheckMarkTintBlendMode(blendMode);
     }
   }
 
